In the n-ary math properties class, the six optional children are described three times over: as a list of names, as numbered cases when reading, and as separate null-checked blocks when writing. The three agree only by hand, so adding or moving a child in one place and not the others silently reads an element into the wrong property or drops it on save. Describe each child once, and have both reading and writing follow that description. Accepted elements, last-one-wins handling of repeats, output names and order, public methods and the duplicate control properties message must stay exactly as they are.

The knowledge about each child is spread over three spots today. The static block gives the names as a string array, the handler in the reader constructor turns a position in that array into a numbered case, and writeTo spells every name again next to a null check on the matching field. The message in createCtrlProps also carries "ctrlPr" as literal text. Nothing ties these together except the comment on attrNames, which says that positions 0 to 5 match the constructor's cases.

The weak point is the number. Suppose someone puts a new name between "limLoc" and "grow" in the array and forgets the switch. Then "grow" moves to position 3, and case 3 builds a MathVal and stores it in subHide. The compiler is content because grow, subHide and supHide share one type. On save, writeTo finds subHide set and writes the value under "subHide". The document now says something else, and no exception is thrown on the way.

The reverse slip is just as quiet. A child that gets a name and a case but no block in writeTo is read correctly and then vanishes from the output. I want a structure where a child either exists for both directions or does not exist at all, and where its position is never typed by hand.

So I describe the children in a private enum, Child, with one constant per child. Each constant has the element name, the constructor that takes an XmlReader, the way to store the value, the way to fetch it, and the writeTo method of its type. The declaration order of the constants is the write order, and the static block derives the array for NameIndex from the same constants. A new child then needs its field, its accessors and a single constant, and the enum constructor refuses a constant that lacks its reading or its writing half.

A smaller step would be named constants for the positions and the names. That removes the bare numbers but still leaves a switch and a run of if blocks to keep in step, so the forgotten write block stays possible. Another idea is a plain array of children with a common supertype, but the present lines do not show that CharValue, MathValueAttribute, MathVal and ControlProperties share one that declares writeTo. Method references avoid that question, because each constant only needs its own type to have the method, and writeTo already calls it on all six with the same three arguments.

I keep the six typed fields rather than moving the values into a map or a generic holder. The typed getters stay simple that way, and nothing needs a cast. NaryElement holds one of these objects, creates it from a reader and hands it out through getProperties, so the public surface has to remain as it is. The enum and its helper interface are private, which leaves callers with nothing new to learn.

The enum constructor is generic in the child type. The type is inferred from the getter, the setter and the child's own methods, so mixing CharValue's constructor with the setter for grow does not compile. Mixing up two MathVal children is still possible, for example subHide's setter with supHide's getter, but both now stand in the same constant under the name they belong to, where such a slip is easy to spot. Inside the constructor I fold the pieces into two actions, one for reading and one for writing, and that keeps the type parameter out of the enum's fields.

Control properties need slightly different treatment. They are handed out by createCtrlProps, which throws when the field is already set, so the table must not go through that method while parsing: today a repeated ctrlPr in the input simply replaces the earlier one. The constant therefore assigns the field directly with a small lambda. The other five use the public setters, which according to the class comment replace values outright, so a repeated child still ends with the last occurrence.

The lookup continues to go through NameIndex. I could compare names in a loop over the constants, but then I would have to be sure that NameIndex does nothing beyond exact matching. Keeping it avoids the question. For an unknown name the switch falls to default and returns false for anything outside 0 to 5. I mirror that with a check on both ends of the array, so whichever out-of-range value NameIndex uses for a miss, probably a negative one, the handler still returns false and does not index out of bounds.

Take an input with the children ctrlPr, supHide and chr in that order. Under the present lines the lookups give 5, 4 and 0, the three matching cases fill ctrlProps, supHide and character, and writeTo produces chr, supHide, ctrlPr. Under the new lines the lookups give the same 5, 4 and 0, which now select the constants CTRL_PROPS, SUP_HIDE and CHARACTER, and the loop over the table writes chr, supHide, ctrlPr under the "m" prefix. The children that are null are skipped in both cases, by six separate checks before and by one check afterwards.

A second input shows the repeat and the miss. With grow twice and then an element named foo, the second grow replaces the first in both versions, since the read action builds a new MathVal and stores it without looking at what is there. For foo the handler returns false before and after, and what parseChildren does with that answer is untouched. If a child constructor throws, the store is never reached, just as the assignment is never reached now.

The duplicate message deserves a look because its text must not move. I build it from the constant's element name between "Only one <" and "> element can be added.", which gives exactly "Only one <ctrlPr> element can be added." as today. The exception type and the condition for throwing do not change. The benefit is modest, but it removes the last loose copy of a child name.

Initialisation order matters a little. The static block first takes the constants into knownChildren, then collects their names, then creates attrNames, so both tables are complete before any constructor can run. Keeping the array in a field also avoids the copy that values() makes on every call, which would otherwise happen once for each child read. The lambdas and method references belong to the constants, so an instance of MathProperties carries no more than its six fields, as before.

A test should pin the behaviour that the table now controls. It should read all six children in shuffled order and expect the output chr, limLoc, grow, subHide, supHide, ctrlPr, with a different value in each of the three MathVal children so that a swapped pair shows up. It should also cover a repeated child, an unknown child between two known ones, an empty object that writes only its own start and end, and createCtrlProps throwing with the exact message after a ctrlPr is parsed. I expect all of these to hold on the present code too, which makes them a fair guard for the rewrite.

@@ -2,7 +2,8 @@
  * Holds the optional property children of a math element: a character, a limit location, three
  * MathVal flags and control properties. The reader constructor fills each field from the child
  * with the matching name. writeTo writes the fields that are present under the m prefix in a fixed
- * order, whatever order they were read in. Setters replace values outright, while control
+ * order, whatever order they were read in. The Child table holds the names, that order, and how
+ * each child is read and written. Setters replace values outright, while control
  * properties come from createCtrlProps, which allows only one.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
@@ -11,6 +12,8 @@
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
 import com.belvovio.comparison.internal.holder.NameIndex;
 import com.belvovio.comparison.internal.core.engine.shapes.system.runtime.io.XmlReader;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class MathProperties extends OdfElementBase {
     private CharValue character;
@@ -20,41 +23,23 @@
     private MathVal supHide;
     private ControlProperties ctrlProps;
     /**
-     * Although named for attributes, these are child element names; positions 0 to 5 match the
-     * constructor's cases.
+     * Although named for attributes, these are child element names; the position of a name is
+     * the position of its constant in knownChildren.
      */
     private static final NameIndex attrNames;
+    private static final Child[] knownChildren;
 
     public MathProperties(XmlReader reader) {
         parseChildren(reader, new OdfElementBase.ElementHandler() {
             @Override
             public boolean handleElement(XmlReader childReader) {
-                // A repeated child replaces the earlier one, so the last occurrence wins.
-                switch(MathProperties.attrNames.indexOf(reader.getLocalName())) {
-                    case 0:
-                        character = new CharValue(reader);
-                        break;
-                    case 1:
-                        limitLocation = new MathValueAttribute(reader);
-                        break;
-                    case 2:
-                        // grow, subHide and supHide share the MathVal type and differ only in
-                        // which field they fill.
-                        grow = new MathVal(reader);
-                        break;
-                    case 3:
-                        subHide = new MathVal(reader);
-                        break;
-                    case 4:
-                        supHide = new MathVal(reader);
-                        break;
-                    case 5:
-                        ctrlProps = new ControlProperties(reader);
-                        break;
-                    default:
-                        return false;
+                int position = MathProperties.attrNames.indexOf(reader.getLocalName());
+                if (position < 0 || position >= MathProperties.knownChildren.length) {
+                    return false;
                 }
 
+                // A repeated child replaces the earlier one, so the last occurrence wins.
+                MathProperties.knownChildren[position].readAction.accept(MathProperties.this, reader);
                 return true;
             }
         });
@@ -65,31 +50,10 @@
 
     @Override
     public void writeTo(String prefix, XmlWriter xmlWriter, String name) {
-        // The write order is chr, limLoc, grow, subHide, supHide, ctrlPr, and null fields are
-        // skipped.
+        // The write order is the order of the Child constants, and null fields are skipped.
         xmlWriter.writeStartElement(prefix, name, (String)null);
-        if (this.character != null) {
-            this.character.writeTo("m", xmlWriter, "chr");
-        }
-
-        if (this.limitLocation != null) {
-            this.limitLocation.writeTo("m", xmlWriter, "limLoc");
-        }
-
-        if (this.grow != null) {
-            this.grow.writeTo("m", xmlWriter, "grow");
-        }
-
-        if (this.subHide != null) {
-            this.subHide.writeTo("m", xmlWriter, "subHide");
-        }
-
-        if (this.supHide != null) {
-            this.supHide.writeTo("m", xmlWriter, "supHide");
-        }
-
-        if (this.ctrlProps != null) {
-            this.ctrlProps.writeTo("m", xmlWriter, "ctrlPr");
+        for (Child child : knownChildren) {
+            child.writeAction.accept(this, xmlWriter);
         }
 
         xmlWriter.writeEndElement();
@@ -124,7 +88,7 @@
      */
     public final ControlProperties createCtrlProps() {
         if (this.ctrlProps != null) {
-            throw new DuplicateElementException("Only one <ctrlPr> element can be added.");
+            throw new DuplicateElementException("Only one <" + Child.CTRL_PROPS.elementName + "> element can be added.");
         } else {
             this.ctrlProps = new ControlProperties();
             return this.ctrlProps;
@@ -155,7 +119,57 @@
         return this.ctrlProps;
     }
 
+    /**
+     * Has the shape of the writeTo method that every child type offers.
+     */
+    private interface ChildWriter<T> {
+        void writeTo(T child, String prefix, XmlWriter xmlWriter, String name);
+    }
+
+    /**
+     * Lists every child this element knows, in the order writeTo puts them out. A new child needs
+     * one constant here, which covers both reading and writing.
+     */
+    private enum Child {
+        CHARACTER("chr", CharValue::new, MathProperties::setCharacter,
+            MathProperties::getCharacter, CharValue::writeTo),
+        LIMIT_LOCATION("limLoc", MathValueAttribute::new, MathProperties::setLimitLocation,
+            MathProperties::getLimitLocation, MathValueAttribute::writeTo),
+        GROW("grow", MathVal::new, MathProperties::setGrow,
+            MathProperties::getGrow, MathVal::writeTo),
+        SUB_HIDE("subHide", MathVal::new, MathProperties::setSubHide,
+            MathProperties::getSubHide, MathVal::writeTo),
+        SUP_HIDE("supHide", MathVal::new, MathProperties::setSupHide,
+            MathProperties::getSupHide, MathVal::writeTo),
+        // createCtrlProps rejects a second call, so parsing assigns the field directly.
+        CTRL_PROPS("ctrlPr", ControlProperties::new, (owner, value) -> owner.ctrlProps = value,
+            MathProperties::getCtrlProps, ControlProperties::writeTo);
+
+        private final String elementName;
+        private final BiConsumer<MathProperties, XmlReader> readAction;
+        private final BiConsumer<MathProperties, XmlWriter> writeAction;
+
+        <T> Child(String elementName, Function<XmlReader, T> factory,
+            BiConsumer<MathProperties, T> setter, Function<MathProperties, T> getter,
+            ChildWriter<T> writer) {
+            this.elementName = elementName;
+            this.readAction = (owner, reader) -> setter.accept(owner, factory.apply(reader));
+            this.writeAction = (owner, xmlWriter) -> {
+                T value = getter.apply(owner);
+                if (value != null) {
+                    writer.writeTo(value, "m", xmlWriter, elementName);
+                }
+            };
+        }
+    }
+
     static {
-        attrNames = new NameIndex(new String[]{"chr", "limLoc", "grow", "subHide", "supHide", "ctrlPr"});
+        knownChildren = Child.values();
+        String[] names = new String[knownChildren.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = knownChildren[i].elementName;
+        }
+
+        attrNames = new NameIndex(names);
     }
 }
